Once someone has loaded more than 50 alerts, the alerts screen quietly stops polling. New alerts never appear and the unread count goes stale until they reload by hand, which throws away the extra alerts they loaded. Polling should continue however many alerts are loaded. New alerts and the current unread count should show up on the usual 30-second interval, while older alerts already loaded stay in place wherever they still follow on from the latest ones. Polling with 50 or fewer alerts, plain reloads and Load more should keep working as they do now.

The polling loop only calls load when page.value holds at most 50 items. The reason is sound as far as it goes: a plain load asks for offset 0 and replaces the list, so polling a longer list would drop whatever Load more had appended. The price is that anyone who pages past 50 gets no updates at all, and nothing tells them so. The unread count also comes from the page object, so it freezes along with the list.

The real cause is that load knows only two ways to combine a reply with what is held: append it, or discard the held items. Polling a long list needs a third way, which is to put the fresh first page on top and keep the held alerts that come after it. I add that as a keepOlder flag on load, defaulting to false, so a call that leaves it out behaves as before. The loop sets it only when more than 50 alerts are held, so a list of 50 or fewer still gets the same plain replacement.

Refetching every loaded page on each tick would be more exact, but it multiplies the requests every 30 seconds as the list grows. Keeping every held alert whose id is missing from the fresh page is simpler, but an alert that has vanished from the server's first page would then stay on screen forever. Instead I find the last held alert that also appears in the fresh page and keep only what follows it. Everything before that point is covered by the fresh reply, so new alerts, removed ones and changed read timestamps in that range all come out right.

Take 100 held alerts, a1 to a100, newest first, with one new alert n on the server. Under the present lines the size is 100, the condition fails, and no request goes out. With the change, the reply is n followed by a1 to a49. The last held match is a49 at index 48, so a50 to a100 are kept and the list becomes 101 alerts. This also helps the next Load more: it asks for offset 101, where a101 now sits, whereas today it asks for offset 100 and gets a100 a second time.

There are two cases where the held tail cannot be trusted. If the reply has fewer than 50 items, the server has nothing beyond it, so the tail must go. If no held alert appears in the reply, there may be a gap between the two. For example, with 120 held alerts and 60 new ones since the last poll, the whole first page is unfamiliar, and joining the lists would silently hide ten alerts. In both cases the helper returns null and load falls back to the plain replacement.

hasMore needs care as well. A full first page says nothing about what lies beyond the held tail. With 60 alerts held and the end already reached, setting hasMore from a reply of 50 would bring Load more back for no reason. So when the tail is kept, hasMore stays as it was, and in every other case it is still set from the size of the reply.

Some limits remain. The merge relies on the server returning alerts in a stable order, probably newest first, which offset paging already depends on; that is worth checking against the API. Alerts in the kept tail also hold the read state from when they were fetched, so the fresh unread count can disagree with them until a plain reload replaces the list. Long lists will now set busy on every poll and show the load error when a poll fails, just as short lists do.

I put the tail selection in a plain top-level function so it can be tested without Compose. Tests should pin down one new alert on top, one alert removed from the first page, a short reply and a reply with no overlap. A test of load with keepOlder should check that hasMore stays false for 60 held alerts that overlap a full reply, and becomes true when nothing overlaps.

@@ -52,15 +52,14 @@
     val scope = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // While started and no alert is open, reload every 30 seconds as long as at most 50 alerts are loaded.
+    // While started and no alert is open, fetch the first page every 30 seconds.
     LaunchedEffect(householdId, lifecycle, opened.value) {
         if (opened.value == null) lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (isActive) {
-                // A plain reload asks for offset 0 and replaces the list, so once Load more has
-                // pushed the count past 50, polling is skipped to keep the extra items.
-                if ((page.value?.items?.size ?: 0) <= 50) {
-                    load(api, householdId, busy, page, hasMore, status)
-                }
+                // A plain reload replaces the list, so once Load more has pushed the count past
+                // 50, the fresh first page is merged on top of the older alerts instead.
+                val pastFirstPage = (page.value?.items?.size ?: 0) > 50
+                load(api, householdId, busy, page, hasMore, status, keepOlder = pastFirstPage)
                 delay(30_000)
             }
         }
@@ -109,21 +108,29 @@
     api: AlertsApi, householdId: String,
     busy: MutableState<Boolean>, page: MutableState<AlertsPage?>,
     hasMore: MutableState<Boolean>, status: MutableState<String>,
-    more: Boolean = false,
+    more: Boolean = false, keepOlder: Boolean = false,
 ) {
     // Acts as a lock: a fetch started while another is running is dropped rather than queued.
     if (busy.value) return
     busy.value = true
     try {
         // Example: with 50 items loaded, Load more asks for offset 50 and appends the reply,
-        // giving 100 items; a plain load asks for offset 0 and discards what was held.
+        // giving 100 items; a plain load asks for offset 0 and discards what was held. With
+        // keepOlder, offset 0 is fetched too, but held alerts that follow the reply are kept.
         val offset = if (more) page.value?.items?.size ?: 0 else 0
         val next = api.page(householdId, offset)
-        val items = (if (more) page.value?.items.orEmpty() else emptyList()) + next.items
+        val held = page.value?.items.orEmpty()
+        val older = if (keepOlder) alertsAfterFirstPage(held, next.items) else null
+        val items = when {
+            more -> held + next.items
+            older != null -> next.items + older
+            else -> next.items
+        }
         page.value = next.copy(items = items)
         // A short reply means the end was reached; a full reply of 50 keeps Load more visible,
-        // even if the next page turns out empty.
-        hasMore.value = next.items.size == 50
+        // even if the next page turns out empty. When older alerts are kept, the first page says
+        // nothing about what follows them, so the earlier answer stands.
+        if (older == null) hasMore.value = next.items.size == 50
         status.value = ""
     } catch (e: CancellationException) { throw e } catch (e: Exception) {
         status.value = "Could not load alerts. Try again."
@@ -176,6 +183,19 @@
         )
 } catch (_: Throwable) { iso }
 
+/**
+ * The held alerts that come after a freshly fetched first page, or null when the held list does
+ * not continue that page and should be replaced by it.
+ */
+fun alertsAfterFirstPage(held: List<HouseholdAlert>, first: List<HouseholdAlert>): List<HouseholdAlert>? {
+    // A short first page is the whole list, so nothing can follow it.
+    if (first.size < 50) return null
+    val freshIds = first.map { it.id }.toSet()
+    val lastShared = held.indexOfLast { it.id in freshIds }
+    // Without a shared alert there may be a gap between the two lists.
+    return if (lastShared < 0) null else held.drop(lastShared + 1)
+}
+
 /** IDs of the page's alerts that have no read timestamp. */
 fun unreadAlertIds(page: AlertsPage): List<String> =
     page.items.filter { it.readAt == null }.map { it.id }
